With recipe diet on, a food's groups come from its own configured lists and keywords plus the ingredients of its crafting recipes. Cooked foods get nothing from the raw item they are made from. A baked, smoked or campfire-cooked food that is not listed itself scores no groups, even when its raw input clearly belongs to one. Foods made in a furnace, smoker or on a campfire should inherit the groups of their input, just as crafted foods do. The same depth limit and cycle handling should apply. Crafting results should not change.

Today `index` walks only `manager.getAllRecipesFor(RecipeType.CRAFTING)` and files each recipe under its result item in `recipeIndex`. `compute` then ORs in the shared groups of each ingredient slot, for every recipe filed under the item being scored. So the whole recipe side of the diet is limited to the crafting table. A food whose only recipe is a smelting, smoking or campfire recipe has no entry in the index. With `RECIPE_DIET` on it still gets only `direct(stack)`, which is zero unless the cooked item is named in a list or matches a keyword.

Take a baked potato as an example. Suppose a pack lists the potato under vegetables but leaves the baked potato out. The baked potato has only cooking recipes, so `groups` returns 0 for it today. With cooking recipes in the index, its smelting recipe has one ingredient slot holding the potato. That slot's `common` becomes 4, so the result is 4. Cooked meat from a modded namespace with no keyword in its path gains the protein bit from its raw form in the same way.

The smallest route is to widen what goes into `recipeIndex`, not to give `compute` a second lookup. A cooking recipe is a `Recipe` like any other. It has a result from `getResultItem(level.registryAccess())` and a list from `getIngredients()` (just one slot). The ingredient-folding loop in `compute` already does the right thing for it. The only thing tying the index to crafting is the type `RecipeHolder<CraftingRecipe>`. I change the map to hold `RecipeHolder<?>` and change the loop variable in `compute` to match. The crafting-specific import then goes.

Filling the index from four recipe types means the same "skip empty results, add to the list under the result item" body four times. I move that body into a private helper, `addRecipes`, that takes `List<? extends RecipeHolder<?>>`. Passing the typed lists from `getAllRecipesFor` this way avoids any generic trouble from iterating over a list of `RecipeType<?>` values. `getAllRecipesFor` is bound to the concrete recipe type, and a wildcard type argument would probably not infer cleanly. So I call it once each for `CRAFTING`, `SMELTING`, `SMOKING` and `CAMPFIRE_COOKING`. I add crafting first so the per-item lists keep crafting recipes ahead of cooking ones. Order does not change the result anyway, because recipe bits are ORed. I leave blasting out on purpose, since it cooks ores rather than food.

Depth and cycles need no new code. A cooking step is one more level, exactly like a crafting step. The `depth >= 3` cutoff still stops at three recipes down, and `seen.add(id)` still cuts a loop along one walk. A cycle like a raw item crafted back from its cooked form is cut there. Dried kelp has smelting, smoking and campfire recipes from the same kelp, so the same bits get ORed three times, which changes nothing. The memo is still cleared whenever the index is rebuilt, so cached crafting-only results cannot outlive the change of index.

Callers keep the same entry points. `eat` goes through `groups`, and the tooltip path does too whenever it has a level. `direct` is untouched, so its keyword and list results stay the same. The tests that build crafting chains keep their values: the cycle still yields 8, the apple three recipes down still yields 8, and four recipes down still yields 0. Their levels probably contain no cooking recipes for those items, but that is worth a quick check.

A new test should add a smelting recipe whose input is an apple and whose output is an unlisted item, then assert that `groups` gives 8. A smoking or campfire variant should give the same. Another test should chain one crafting step and two cooking steps down to an apple to confirm the depth limit counts cooking steps too. With three steps it should still give 8, and a fourth step should drop it to 0.

The file header says the index maps results to crafting recipes and that crafting ingredients are folded in. That becomes too narrow, so I rewrite it to name the three cooking types. I also document the field and the helper, and note in `compute` that a cooking recipe's single slot passes its input's groups through whole.

@@ -1,10 +1,10 @@
 /*
  * Computes a five-bit nutrition mask for a food item and adds diet points for each set bit. Bits
  * come from the configured item-id lists and, for ids with either of two prefixes, from keywords
- * in the item path. When recipe diet is on, the groups of crafting ingredients are folded in, up
- * to three levels deep. An index from result item to crafting recipes is rebuilt when the level or
- * its recipe manager changes, and each rebuild also clears the per-item memo. index must run
- * before compute reads recipeIndex, which groups ensures.
+ * in the item path. When recipe diet is on, the groups of crafting ingredients and of smelting,
+ * smoking and campfire inputs are folded in, up to three levels deep. An index from result item to
+ * those recipes is rebuilt when the level or its recipe manager changes, and each rebuild also
+ * clears the per-item memo. index must run before compute reads recipeIndex, which groups ensures.
  */
 package com.zalletec.rangesneeds;
 
@@ -19,7 +19,6 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -38,7 +37,11 @@
      */
     private static RecipeManager indexedManager;
     private static Level indexedLevel;
-    private static Map<Item, List<RecipeHolder<CraftingRecipe>>> recipeIndex = Map.of();
+    /**
+     * Crafting and cooking recipes keyed by result item. Cooking covers smelting, smoking and
+     * campfire recipes, so a cooked food reaches the groups of its raw input.
+     */
+    private static Map<Item, List<RecipeHolder<?>>> recipeIndex = Map.of();
     /**
      * Top-level results keyed by item id string. It is only valid for the current index.
      */
@@ -51,19 +54,30 @@
         if (manager == indexedManager && level == indexedLevel) {
             return;
         }
-        Map<Item, List<RecipeHolder<CraftingRecipe>>> next = new HashMap<>();
-        for (RecipeHolder<CraftingRecipe> recipe : manager.getAllRecipesFor(RecipeType.CRAFTING)) {
-            ItemStack result = recipe.value().getResultItem(level.registryAccess());
-            if (!result.isEmpty()) {
-                // One result item can have several recipes, so each key holds a list.
-                next.computeIfAbsent(result.getItem(), unused -> new ArrayList<>()).add(recipe);
-            }
-        }
+        Map<Item, List<RecipeHolder<?>>> next = new HashMap<>();
+        // Crafting first, then the cooking types, so each list keeps that order.
+        addRecipes(next, manager.getAllRecipesFor(RecipeType.CRAFTING), level);
+        addRecipes(next, manager.getAllRecipesFor(RecipeType.SMELTING), level);
+        addRecipes(next, manager.getAllRecipesFor(RecipeType.SMOKING), level);
+        addRecipes(next, manager.getAllRecipesFor(RecipeType.CAMPFIRE_COOKING), level);
         indexedManager = manager;
         indexedLevel = level;
         recipeIndex = next;
         // Memoized bits were derived from the old recipes, so they are dropped with them.
         cachedGroups.clear();
+    }
+
+    /**
+     * Adds each recipe with a non-empty result under its result item. One result item can have
+     * several recipes, so each key holds a list.
+     */
+    private static void addRecipes(Map<Item, List<RecipeHolder<?>>> next, List<? extends RecipeHolder<?>> recipes, Level level) {
+        for (RecipeHolder<?> recipe : recipes) {
+            ItemStack result = recipe.value().getResultItem(level.registryAccess());
+            if (!result.isEmpty()) {
+                next.computeIfAbsent(result.getItem(), unused -> new ArrayList<>()).add(recipe);
+            }
+        }
     }
 
     public static int groups(Level level, ItemStack food) {
@@ -120,7 +134,8 @@
         // when the id is already on the current walk, which cuts cycles. seen.add both tests and
         // marks the id.
         if (!Config.RECIPE_DIET.get() || depth >= 3 || !seen.add(id)) return bits;
-        for (RecipeHolder<CraftingRecipe> r : recipeIndex.getOrDefault(stack.getItem(), List.of())) {
+        // A cooking recipe has a single ingredient slot, so its input's groups pass through whole.
+        for (RecipeHolder<?> r : recipeIndex.getOrDefault(stack.getItem(), List.of())) {
             ItemStack output = r.value().getResultItem(level.registryAccess());
             if (output.isEmpty() || output.getItem() != stack.getItem()) continue;
             int recipeBits = 0;
